The tag grid in the group search screen draws every tag the same way, and the adapter keeps no idea of which tag the user picked. The fragment cannot highlight the current choice or ask the adapter for it, and nothing would redraw correctly when views are recycled. One tag should be markable as chosen, with its cell and its category header both shown in the selected state. Asking for a position outside the list should clear the choice. The chosen tag should be readable back, and today's construction and behaviour without a choice must stay the same.

Today the adapter is a thin view over the fragment's list. getView fills the recycled or fresh cell with search.getSearch(), and getHeaderView fills the header with search.getCls(). Nothing in either method depends on any state beyond the item at the position. That is why the grid cannot show a choice: there is no field to hold it and no place where a view's appearance reacts to it.

The feature needs four parts. The first is a field holding the chosen position. The second is a small public surface to set it, clear it and read it back. The third is the cell reflecting the choice. The fourth is the header of the chosen tag's category reflecting it too, so the user can see which group the pick belongs to. I will use a sentinel value, NO_SELECTION = -1, for "nothing chosen". It is public so the fragment can compare against it. Every position the adapter hands out is zero or greater, so -1 can never clash with a real one.

For the visual state I use setSelected on the TextView rather than setting colours or typefaces in code. The adapter knows nothing about the app's palette, and the cell and header layout is shared, so the look belongs in that layout's drawables or colour state lists. setSelected only flips the view's drawable state. Whether the shared item layout already has a selector for the selected state still has to be checked; without one the choice is tracked but drawn the same. Setting it through the view state keeps this class free of styling decisions.

Recycling drives where the call goes. getView reuses a convertView whose TextView may have been selected for another position. The selected flag must therefore be assigned on every call, true or false, not only when the position matches. I place it after the data block so it runs even when the list is empty or the item is null. The same applies to getHeaderView, where a recycled header could otherwise keep a stale highlight.

For the header I need to know whether the chosen tag falls under the header at this position. Grouping is decided by getHeaderId, which returns the item's getSelection() value. So the natural test compares the chosen item's getSelection() with getHeaderId(position). Reusing getHeaderId rather than repeating data.get(position).getSelection() keeps the header highlight and the grouping in agreement by construction. If getHeaderId ever changes, both follow it. Comparing cls strings instead would be a second, possibly inconsistent, notion of "same category".

Setting a position validates it against data.size(). Anything below zero or at or beyond the size becomes NO_SELECTION, which gives the fragment a cheap way to clear. I only call notifyDataSetChanged when the value actually changes, so repeated taps on the same tag do not force a redraw. A separate clearSelection is just setSelectedPosition(NO_SELECTION), for readability at the call site.

The list is the caller's own list, not a copy, so it can shrink after a choice has been made. The stored position would then point past the end. getSelectedItem therefore re-checks the bounds on every call and returns null instead of throwing. The header code goes through getSelectedItem, so a stale position simply highlights nothing. The cell comparison position == selectedPosition cannot match an out-of-range index either, since getView is only called for valid positions. Like getItemId, the choice is a position and does not follow an item when the list is reordered. I say that in the field's comment rather than trying to track identity, which the Search type gives me no reliable way to do.

Take a worked example. The list holds A and B with selection 0 and C with selection 1, so the grid shows two headers. With the present code every cell and both headers look alike, and there is no call the fragment can make to change that. With the new code, setSelectedPosition(2) stores 2 and redraws. Cell C has position == selectedPosition and is drawn selected; A and B are not. For the header at position 2, getSelectedItem() is C, whose selection 1 equals getHeaderId(2), so that header is selected. For positions 0 and 1, getHeaderId gives 0, which differs from 1, so the first header stays plain. A call with 5 on this three-item list clears the choice. If the choice was already cleared, nothing is redrawn at all.

The fragment only uses the constructor today, and that stays untouched. The initial value is NO_SELECTION, so every view is drawn unselected exactly as now until the fragment opts in. getCount, getItem, getItemId and getHeaderId keep their results. The class comment gains a sentence about the choice, and the new field carries a note that it is positional.

A test should pin down several behaviours. Setting an in-range position makes getSelectedPosition and getSelectedItem return it. Negative and too-large positions both yield NO_SELECTION and a null item. After the list shrinks below the chosen position, getSelectedItem returns null. A recycled cell taken from a selected position and reused for another comes back unselected. Finally, only the header whose getHeaderId equals the chosen item's selection reports isSelected.

@@ -2,7 +2,8 @@
  * Adapts the flat tag list built by GroupSearchFragment to StickyGridHeadersGridView, showing each
  * tag as a cell and each category name as a header. Positions that share a selection number are
  * grouped under one header, whose text comes from the category of the item at that position. Cells
- * and headers inflate the same layout and each hides the text view it does not use.
+ * and headers inflate the same layout and each hides the text view it does not use. One tag can be
+ * marked as chosen; its cell and the header of its category are drawn in the selected state.
  */
 package com.garnovia.lawchat.buisness.near.groupchat;
 
@@ -23,11 +24,21 @@
         StickyGridHeadersSimpleAdapter {
 
     /**
+     * Value of the selected position while no tag is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The caller's list itself rather than a copy, so changes the fragment makes appear after
      * notifyDataSetChanged.
      */
     private List<GroupSearchResult.Search> data;
     private LayoutInflater inflater;
+    /**
+     * Position of the chosen tag, or NO_SELECTION. Like the ids it is a position, so it does not
+     * follow an item when the list changes under it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SearchGrivViewAdapter(Context context,
                                  List<GroupSearchResult.Search> data) {
@@ -51,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Marks the tag at position as chosen and redraws the grid. A position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_SELECTION;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen tag, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public GroupSearchResult.Search getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +110,8 @@
                 holder.tView.setText(search.getSearch());
             }
         }
+        // Set on every call, since a recycled view may still carry the state of another position.
+        holder.tView.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -99,6 +143,11 @@
                houder.tvHeader.setText(search.getCls());
             }
         }
+        // A header is selected when the chosen tag falls under it, compared by the same
+        // selection number that getHeaderId groups by.
+        GroupSearchResult.Search selected = getSelectedItem();
+        houder.tvHeader.setSelected(selected != null
+                && selected.getSelection() == getHeaderId(position));
         return convertView;
     }
 
